The home screen tests leave two holes. The guard that an offline ad reload opens only one list screen covers only the predefined-lists button, though the custom-lists button goes through the same interstitial. The More popup checks confirm only the first screen each item starts. An item that also launched a second screen behind it would still pass. Each entry point should be held to "exactly one screen per tap". A missing popup or menu item should fail with a clear message instead of a bare null pointer error.

Today `aReloadThatFailsAfterTheAdOpensNoSecondScreen` starts `HomeActivity` and goes `offline()` after the start so the interstitial's reload fails. It then clicks `R.id.btnDefault`, asserts that `nextScreen(home)` names `Predefined_Activity` and that `next(home)` is null. That is the right shape of check. It is only ever run against the default button, though. `R.id.btnCustom` shows the same interstitial before opening `NewListsActivity`, and the first test proves it takes the ad path. So a failed reload behind that button could start `NewListsActivity` twice, or start it from both the close and the failure callbacks, and nothing would notice.

I want the same check for both buttons without copying the body. A private helper that takes the button id and the expected screen class covers it, and `Class.getName()` gives the string the existing assertion compares against. The original test keeps its name and now calls the helper with `R.id.btnDefault` and `Predefined_Activity.class`. A new test calls it with `R.id.btnCustom` and `NewListsActivity.class`. Both run in a fresh Robolectric environment, so the `offline()` inside the helper cannot leak from one into the other. I prefer this to a loop over both buttons inside one test. Each button gets its own fresh `start`, which matters because the first click already consumes the loaded ad, and a failure names the button that broke.

The second gap is in `pick`. It opens the popup through `R.id.linMore`, takes `ShadowPopupMenu.getLatestPopupMenu()`, feeds the menu item to the click listener and returns `nextScreen(home)`. Take `pick(home, R.id.contact)`. If contact started its chooser and then some further activity, today it still returns `Intent.ACTION_CHOOSER`, and the assertion in `moreMenuItemsDoWhatTheySay` passes. The reload test already uses `assertNull(next(home))` right after `nextScreen(home)` to mean "nothing followed". The same call in `pick` turns every item check into "this item, and only this". Under the new lines the contact example still returns `Intent.ACTION_CHOOSER` when one chooser starts, and fails at `pick` when anything follows it.

Putting that check inside `pick` rather than in each test is deliberate. `moreMenuItemsDoWhatTheySay` calls `pick` six times in a row on the same activity. A stray second screen from one item would probably otherwise surface as a wrong answer for the next item, which points at the wrong menu entry. Checking right after each tap keeps the failure on the item that caused it.

Offline share and rate go through `pick` too. There `nextScreen(home)` is expected to be null, and `next(home)` will then also be null, so `shareAndRateOfflineOnlySayThereIsNoConnection` keeps passing, and the toast check afterwards is untouched. That test's requirement that nothing starts is now checked a little harder: neither a first nor a follow-up screen may appear. This rests on `next` returning null when nothing is pending, which the reload test already depends on.

While in `pick` I also want clearer failures. If `R.id.linMore` stopped opening a popup, `getLatestPopupMenu()` would probably return null and the next line would throw a bare null pointer error. The same happens if a menu id went missing from the menu resource and `findItem` returned null. I assert both with messages before using them. Holding the item in a local needs `android.view.MenuItem` imported, which the file does not import yet.

The header comment describes what the class checks and how `pick` behaves, so it has to be updated. It should say the offline reload check covers either button and that each popup item must open nothing after its own screen. It should also say `pick` now checks that no second screen follows before returning. The comment in `moreMenuItemsDoWhatTheySay` gets the same "and nothing else" wording so it matches what `pick` enforces.

No existing assertion is dropped or weakened. Every expected class name and intent action stays as it is, and the toast text "No Internet Connection.." is unchanged. The tests in total now pin down three things. A failed reload opens one screen behind each of the two buttons. Each popup item starts at most one screen. A broken popup or a missing item fails with a message that says which.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric. Its two buttons must open the predefined and custom list
- * screens once the interstitial has closed. An offline reload must open only one screen, and each
- * item in the More popup must open its own screen or chooser. Offline, share and rate must only
- * show the no-connection toast. pick opens the popup, fires one item and returns what nextScreen
- * reports.
+ * screens once the interstitial has closed. An offline reload must open only one screen behind
+ * either button, and each item in the More popup must open its own screen or chooser and nothing
+ * after it. Offline, share and rate must only show the no-connection toast. pick opens the popup,
+ * fires one item, checks that no second screen follows and returns what nextScreen reported.
  */
 package decision.roulette.thecardshop;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -39,31 +40,46 @@
         assertEquals(NewListsActivity.class.getName(), nextScreen(home));
     }
 
-    @Test
-    public void aReloadThatFailsAfterTheAdOpensNoSecondScreen() {
+    private static void assertOneScreenAfterFailedReload(int button, Class<?> screen) {
         HomeActivity home = start(HomeActivity.class);
         // Going offline after the start makes the ad's reload fail, and that failure must not
         // start a second list screen.
         offline();
-        click(home, R.id.btnDefault);
-        assertEquals(Predefined_Activity.class.getName(), nextScreen(home));
+        click(home, button);
+        assertEquals(screen.getName(), nextScreen(home));
         // No further screen may follow the first one.
         assertNull(next(home));
+    }
+
+    @Test
+    public void aReloadThatFailsAfterTheAdOpensNoSecondScreen() {
+        assertOneScreenAfterFailedReload(R.id.btnDefault, Predefined_Activity.class);
+    }
+
+    @Test
+    public void aReloadThatFailsBehindTheCustomButtonOpensNoSecondScreen() {
+        assertOneScreenAfterFailedReload(R.id.btnCustom, NewListsActivity.class);
     }
 
     private static String pick(HomeActivity home, int item) {
         click(home, R.id.linMore);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The More popup did not open", popup);
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("The More popup has no such item", menuItem);
         // Calls the popup's click listener directly with the menu item, as a tap on it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return nextScreen(home);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+        String screen = nextScreen(home);
+        // One tap may start one screen or chooser at most, never a second one behind it.
+        assertNull(next(home));
+        return screen;
     }
 
     @Test
     public void moreMenuItemsDoWhatTheySay() {
         HomeActivity home = start(HomeActivity.class);
         // Contact and share must open a chooser and rate a view intent; the other items open their
-        // own activities.
+        // own activities, and no item may open anything else after that.
         assertEquals(Intent.ACTION_CHOOSER, pick(home, R.id.contact));
         assertEquals(Privacy_Policy_activity.class.getName(), pick(home, R.id.privacy));
         assertEquals(ChangelanguageActivity.class.getName(), pick(home, R.id.change_language));
